The two audit exits in the sample user exit each carry their own full copy of the code that reads the session details and reports them, six messages on standard output and six in the trace. They also hold locals that are never used, or that hide fields of the same name. People start from this class when writing their own exit, so the repetition obscures what each exit really does. Keep that reporting in one place and remove the needless locals. Message texts, their order within each output, and the values stored in the gateway access bean must stay as they are.

Both uirAuditExitIn and uirAuditExitOut end in the same way. Each reads the session id, connection id, program name and userid from the gateway access bean, prints six lines to standard output, then sends six matching lines through gatewayAccess.trace. The literals are identical in both methods, down to the exit name inside them. That is twelve messages written out twice, and anyone who wants to report one more value has to remember four spots.

The copies exist because the reporting has no home of its own. Nothing in it depends on which exit is running: the only input is the GatewayAccess argument, and every value comes from one of its getters. The parts that do differ are small. The inbound exit stores a sample user state and, if userDataRequest is true, sample info; the outbound exit sets an error code when the error flag is on. Each keeps its own record bean. Those parts should be what a reader sees first.

So I move the reporting into one private method that takes the gateway access bean, and each exit calls it as its last step. Private is the right visibility, since this is an internal detail of the sample and the signatures of the two exits do not need to change. It also cannot clash with a method that a subclass happens to declare under the same name.

I consider giving that method the exit name as an argument, which would look natural if the texts differed. They don't: the outbound exit prints uirAuditExitIn as well, and a comment there already says so. An argument that receives the same value from both callers is only noise, and passing the outbound name would alter log text that somebody may search for. I keep the literals fixed and carry the remark about the name into the description of the shared method. Whether the outbound label ought to change is a separate decision.

Another option is to put labels and values in an array and loop over it twice. That is shorter, but it changes how a failure looks. The user state is cast to String in the middle of the sequence, after four lines are already printed. If the array were built first, a bad cast would fail before any line came out. Spelling the twelve statements out once keeps the sequence exact, and in a sample the plain form is easier to copy.

Nor do I write each message to both outputs in turn. Today all six standard output lines come first and the six trace lines follow. If both outputs ended up in the same console, alternating them would reorder what a reader sees. The shared method therefore prints everything and then traces everything.

Take a bean with session id S1, connection id C7, program PROG and userid demo, with userDataRequest left at true. Under the present lines the inbound exit prints "sessionId in uirAuditExitIn: S1", then the connection, program and userid lines, then "userState in uirAuditExitIn: This is user state for Audit Exit" and the line with the sample info, assuming the bean returns what was stored. The trace then gets the same six values with "in VAGen log file" in the text. Under the new lines the same twelve strings come out in the same sequence, because the statements are the same and only their location differs.

Now take the outbound exit with a bean whose user state is an Integer 5 rather than a String. Today the session, connection, program and userid lines are printed, and then the cast throws ClassCastException before anything is traced. The shared method does precisely that too, since the cast still sits on the fifth print. I keep a comment on the cast there, reworded so that it fits both callers: the inbound exit stores a String just before reporting, while the outbound one relies on whatever is in the bean.

There is one small shift in the inbound exit. The four getters now run after setUserState and setMyInfo instead of before them. The setters deal with user state and user info, and the getters return session id, connection id, program name and userid, so the values are probably independent; the bean's implementation is worth a quick check on that point. Each of the four is still read once per call, as it is now, and user state and info are still read once for printing and once for tracing.

The leftover locals go as part of the same clean-up. Both exits copy request and response into httpRequest and httpResponse and never touch the copies. The parameters are already in scope under clear names, so the copies teach nothing. I leave a one-line comment saying that the two objects are available, because that is the useful part for someone adapting the sample.

The inbound exit also declares locals called myInfo and userState, which hide the fields of the same names. A comment has to warn that the fields are therefore never assigned, which is a sign that the names are a trap. The two strings are fixed, so they become private constants with names of their own, and the setters receive them directly. I don't assign the fields instead: they are public, and filling them would be new behaviour.

The fact in that warning is still worth keeping, so it moves to the field declarations. The comment on the user state field and the comment above the information fields now say that the exits in this class do not assign them. Inside the shared method the four locals still share names with fields, and a brief comment there says so. The comment about the error code being set before anything is logged also needs a touch, because it speaks of log lines below and what follows is now a single call.

Ordering around the error flag matters as well. When error is true, the outbound exit calls setErrorRC(2) ahead of the report, and it must stay ahead. The call to the shared method takes the position of the old block, after the record bean is stored, so that holds. With error false the code is not set, and the report runs just the same.

A test should use a stub GatewayAccess that records trace calls, and capture standard output. For each exit it should pin the six printed and six traced strings in sequence, including the uirAuditExitIn label from the outbound one. It should also check that userDataRequest set to false leaves the stored info alone, and that a user state which is not a String fails after four printed lines with no trace. Those checks should hold equally before and after the move, which is the point of this change.

@@ -49,6 +49,17 @@
 {
 	public static final String COPYRIGHT ="(C) Copyright IBM Corp. 2000, 2001";
 	public static final String VERSION = "4.5";
+
+	/**
+	 * Sample user state that uirAuditExitIn stores in the gateway access bean.
+	 */
+	private static final String SAMPLE_USER_STATE = "This is user state for Audit Exit";
+
+	/**
+	 * Sample user info that uirAuditExitIn stores in the gateway access bean when userDataRequest
+	 * is true.
+	 */
+	private static final String SAMPLE_MY_INFO = "This is a sample user customizable class for Audit Exit";
 	
   /**
    * Only the most recent non-null record bean is kept; a later null argument leaves the earlier
@@ -59,7 +70,7 @@
 
   //Available for use within the user exit class
 
-  //Can store user state
+  //Can store user state. The exits in this class do not assign it; they use the gateway access bean.
   public Object userState = null;
 
   //Can store return code and error message
@@ -70,7 +81,8 @@
    */
   public int errorRC=0;
 
-  //Can store various information
+  //Can store various information. The exits in this class do not assign these fields; they read
+  //the values from the gateway access bean.
   public String myInfo=null;		//string variable defined for use in test cases
   public byte[] bmyInfo=null;		//byte array variable defined for use in test cases
 	public String sessionId = null;	//The session ID
@@ -102,51 +114,22 @@
 	public void uirAuditExitIn(VGJUIRecordBean recordBean, GatewayAccess gatewayAccess, 
                    HttpServletRequest request, HttpServletResponse response) 
   {
-    // These locals hide the fields of the same name, so the fields myInfo and userState are never
-    // assigned by this method.
-    String myInfo = "This is a sample user customizable class for Audit Exit"; //creating a customizable string
-		String userState = "This is user state for Audit Exit";	//customized userState
-
-    // The request and response are only copied into locals and not used further here.
-    HttpServletRequest httpRequest = request;
-    HttpServletResponse httpResponse = response;
+    // The request and response are available here, but this sample does not use them.
 
     // A null record bean does not clear sentBean; the bean from an earlier call stays.
     if (recordBean != null) {
         sentBean= recordBean;
     }
  
-		//Get information from the gatewayAccess
-    String sessionId = gatewayAccess.getSessionId();
-		String connectionId = gatewayAccess.getConnectionId();
-    String programName = gatewayAccess.getProgramName();
-    String userid = gatewayAccess.getUserid();
- 
 		//Set some info in the gatewayAccess. 
-		gatewayAccess.setUserState(userState); //sets user defined userState into gateway
+		gatewayAccess.setUserState(SAMPLE_USER_STATE); //sets user defined userState into gateway
 				//access bean so that it can be retrieved later
 
 		if (userDataRequest)
-			gatewayAccess.setMyInfo(myInfo); //this is an optional step. Sets user defined
+			gatewayAccess.setMyInfo(SAMPLE_MY_INFO); //this is an optional step. Sets user defined
 				//info into gateway access bean so that it can be retrieved later
 
-		System.out.println("sessionId in uirAuditExitIn: " + sessionId);
-		System.out.println("connectionId in uirAuditExitIn: " + connectionId);
-		System.out.println("programName in uirAuditExitIn: " + programName);
-		System.out.println("userid in uirAuditExitIn: " + userid);
-		// The cast assumes the user state is a String, which holds after the set above; another
-		// object type would throw ClassCastException here.
-		System.out.println("userState in uirAuditExitIn: " + (String)gatewayAccess.getUserState());
-		System.out.println("myInfo in uirAuditExitIn: " + gatewayAccess.getMyInfo());
-
-		// Trace output goes through the gateway access bean, while the println lines above go to
-		// standard output.
-		gatewayAccess.trace("sessionId in uirAuditExitIn in VAGen log file: " + sessionId);
-		gatewayAccess.trace("connectionId in uirAuditExitIn in VAGen log file: " + connectionId);
-		gatewayAccess.trace("programName in uirAuditExitIn in VAGen log file: " + programName);
-		gatewayAccess.trace("userid in uirAuditExitIn in VAGen log file: " + userid);
-		gatewayAccess.trace("userState in uirAuditExitIn in VAGen log file: " + (String)gatewayAccess.getUserState());
-		gatewayAccess.trace("myInfo in uirAuditExitIn in VAGen log file: " + gatewayAccess.getMyInfo());
+		reportSessionInfo(gatewayAccess);
 	}
 
 /** Audit Exit for the record received from the server. If the error flag
@@ -161,12 +144,10 @@
 	public void uirAuditExitOut(VGJUIRecordBean recordBean, GatewayAccess gatewayAccess, 
                    HttpServletRequest request, HttpServletResponse response) 
   {
-    // The request and response are copied into locals and not used further.
-    HttpServletRequest httpRequest = request;
-    HttpServletResponse httpResponse = response;
+    // The request and response are available here, but this sample does not use them.
 
     // The error code and message are set before the record bean is stored or anything is logged,
-    // so the log lines below run with them already in place.
+    // so the session report below runs with them already in place.
     if ( error ) {
 			//set an error code and message in the gatewayAccess
       gatewayAccess.setErrorRC(2);
@@ -178,29 +159,42 @@
         receivedBean= recordBean;
     }
 
-	 	//Get information from the gatewayAccess
-    String sessionId = gatewayAccess.getSessionId();
+		reportSessionInfo(gatewayAccess);
+  }
+
+/** Reports the session information held by the gateway access bean. All
+	* values are printed to standard output first and then traced through the
+	* gateway access bean. Both audit exits use this method, and the messages
+	* name uirAuditExitIn in either case.
+	*
+	* @param gatewayAccess is the GatewayAccess interface
+	*/
+	private void reportSessionInfo(GatewayAccess gatewayAccess)
+  {
+		//Get information from the gatewayAccess. These locals hide the fields of the same name,
+		//which stay unassigned.
+		String sessionId = gatewayAccess.getSessionId();
 		String connectionId = gatewayAccess.getConnectionId();
-    String programName = gatewayAccess.getProgramName();
-    String userid = gatewayAccess.getUserid();
- 
-		// These messages name uirAuditExitIn even though they are printed from uirAuditExitOut.
+		String programName = gatewayAccess.getProgramName();
+		String userid = gatewayAccess.getUserid();
+
 		System.out.println("sessionId in uirAuditExitIn: " + sessionId);
 		System.out.println("connectionId in uirAuditExitIn: " + connectionId);
 		System.out.println("programName in uirAuditExitIn: " + programName);
 		System.out.println("userid in uirAuditExitIn: " + userid);
-		// The cast throws ClassCastException if an earlier exit stored a user state that is not a
-		// String.
+		// The cast throws ClassCastException if the stored user state is not a String.
+		// uirAuditExitIn stores a String just before it reports; uirAuditExitOut relies on what
+		// the gateway access bean already holds.
 		System.out.println("userState in uirAuditExitIn: " + (String)gatewayAccess.getUserState());
 		System.out.println("myInfo in uirAuditExitIn: " + gatewayAccess.getMyInfo());
 
+		// Trace output goes through the gateway access bean, while the println lines above go to
+		// standard output.
 		gatewayAccess.trace("sessionId in uirAuditExitIn in VAGen log file: " + sessionId);
 		gatewayAccess.trace("connectionId in uirAuditExitIn in VAGen log file: " + connectionId);
 		gatewayAccess.trace("programName in uirAuditExitIn in VAGen log file: " + programName);
 		gatewayAccess.trace("userid in uirAuditExitIn in VAGen log file: " + userid);
-		gatewayAccess.trace("userState in uirAuditExitIn in VAGen log file: " + 
-			(String)gatewayAccess.getUserState());
-		gatewayAccess.trace("myInfo in uirAuditExitIn in VAGen log file: " + 
-			gatewayAccess.getMyInfo());
+		gatewayAccess.trace("userState in uirAuditExitIn in VAGen log file: " + (String)gatewayAccess.getUserState());
+		gatewayAccess.trace("myInfo in uirAuditExitIn in VAGen log file: " + gatewayAccess.getMyInfo());
   }
 }
